The services list forgets the chosen sort order when the system kills the app in the background and the user comes back. The search query is restored, but the order silently returns to the default, so the user sees the same search in a different order and has to sort again. The chosen order should be restored together with the query, with the default unchanged for everyone else.

The screen has two inputs that shape the list, and they have different lifetimes. The `query` getter reads `savedState[STATE_QUERY]`, so it survives process recreation. `sortType` is a plain field initialised to `ServiceSortType.StatusWithImpactedFirst`, and its own comment admits that it is not written to saved state. A new `ServicesViewModel` therefore always starts with that constant, whatever the user picked before. A configuration change normally keeps the ViewModel alive, so the loss shows mainly after process death, which makes it easy to miss.

The smallest fix that suits this class is to turn `sortType` into a property backed by `savedState`, in the same way as `query`. Its name and type stay the same, so code that reads or assigns it needs no change. The fragment passes `ServiceSortType.values()[index]` to `onSortTypeChange`, and that call keeps working as it is. I considered restoring a field once at start-up and writing to the handle when the sort changes, but that keeps two copies that can drift apart. Persisting the order permanently in preferences would go further than the need, because the query itself lives only as long as the saved state.

What to store needs some care. An index into `values()` would be compact, but reordering the constants would silently turn a saved choice into another one. I store the constant's `name` instead, which is a plain string. For reading, `valueOf` would throw on a name that no longer exists, for example after an app update renames a constant while old state is still around. Searching `values()` for a matching `name` lets both a missing entry and an unknown name fall back to the default. I give that default a name, `DEFAULT_SORT_TYPE`, because the fallback is now part of the lookup and no longer a field initialiser.

Take a user who searches for "db" and picks an order other than `StatusWithImpactedFirst`, after which the process is recreated. With the present lines `query` returns "db" but `sortType` is `StatusWithImpactedFirst` again. With the new lines `query` still returns "db", and `sortType` finds the saved name and returns the order that was picked. On a first launch the handle has no sort entry, so the saved name is null, no constant matches, and the result is `StatusWithImpactedFirst`, as it is today. A saved string such as "RemovedOrder" that matches no constant gives the same default and does not crash.

A test should build one ViewModel with a `SavedStateHandle`, call `onSortTypeChange` with a non-default constant, and then build a second one on the same handle. The first request of the second instance should carry the chosen order, and the sort dialog should preselect it. Two more cases should pin the default, one with an empty handle and one with an unknown name stored under `sortType`. The existing `query` entry keeps its key, so state saved before this change still restores the search.

@@ -80,9 +80,13 @@
         get() = savedState[STATE_QUERY] ?: ""
 
     /**
-     * Unlike query, this is a plain field and is not written to saved state.
-     */
-    private var sortType = ServiceSortType.StatusWithImpactedFirst
+     * Kept in SavedStateHandle under STATE_SORT_TYPE, like query, so the chosen order and the
+     * search are restored together. The constant's name is stored rather than its position, so
+     * reordering ServiceSortType does not change the meaning of a saved choice.
+     */
+    private var sortType: ServiceSortType
+        set(value) = savedState.set(STATE_SORT_TYPE, value.name)
+        get() = findSortType(savedState[STATE_SORT_TYPE])
 
     val searchQuery:String
         get() = query
@@ -255,5 +259,21 @@
 
     companion object {
         private const val STATE_QUERY = "query"
+        private const val STATE_SORT_TYPE = "sortType"
+
+        /**
+         * Order used until the user picks another one.
+         */
+        private val DEFAULT_SORT_TYPE = ServiceSortType.StatusWithImpactedFirst
+
+        /**
+         * Finds the sort type with the given saved name. An absent name, or one that matches no
+         * current constant (for example after an app update), gives DEFAULT_SORT_TYPE, whereas
+         * valueOf would throw.
+         */
+        private fun findSortType(savedName: String?): ServiceSortType {
+            return ServiceSortType.values().firstOrNull { it.name == savedName }
+                    ?: DEFAULT_SORT_TYPE
+        }
     }
 }
